The flash sale screen has two content containers, one for Flutter and one for fragments. The binding only hands them out as two unrelated views, so a screen that wants one or the other has to set both visibilities itself, and forgetting one leaves both showing or neither.

Let a caller say which content the screen should display, either while creating the binding or later, and ask which one is currently displayed. Exactly one container should be visible after such a choice, and the other should take up no space. Callers who choose nothing must get the layout's own visibilities, as today.

The binding exposes flutterContainer, a FrameLayout, and fragmentContainer, a FragmentContainerView, as two public final fields, and that is all it says about them. There is no method on the class that relates one to the other. Whoever wants the Flutter content in front has to know that a second container exists, hide it, and show the first, with two separate calls on two separate fields.

The weakness is that the pair has four visible or not visible combinations and only two of them make sense if the containers are alternatives. With plain setVisibility calls, a caller who shows flutterContainer and forgets fragmentContainer ends with both visible, and a caller who hides one too early can end with neither. Nothing fails in either case; the screen simply looks wrong. The binding is the one place that always holds both views, so it is the natural place to keep them in step.

I want the choice to be a named value, not a boolean. Something like a true or false argument next to attachToParent would be hard to read at the call and easy to transpose, much like the warning this class already carries about navBar and statusBar sharing a type. A small nested enum called Content, with FLUTTER and FRAGMENT, makes the call state its meaning and cannot be confused with the attach flag.

The core is showContent, which switches on the value, sets the other container to GONE and the chosen one to VISIBLE. GONE is deliberate over INVISIBLE: an invisible container still keeps its measured space, so if the layout places the two one after the other, a hole would remain where the hidden one sits. The price is that any view constrained to the hidden container sees it collapse. Whether activity_flash_sale has such a constraint still has to be checked, because it decides whether the rest of the screen holds its position.

Reading the choice back should come from the views and not from a stored field. The containers are public, so a caller can still set a visibility directly, and a remembered value would then be wrong. getShownContent therefore compares the two visibilities: if exactly one container is VISIBLE it returns the matching value, and if both or neither are, it returns null. The null is honest, since a layout that declares both visible has no single shown content until someone picks.

A concrete case helps. Suppose the layout declares both containers visible. Today inflate with only an inflater gives flutterContainer at View.VISIBLE and fragmentContainer at View.VISIBLE, and the caller must sort it out. With the new form given Content.FRAGMENT, flutterContainer ends at View.GONE, fragmentContainer at View.VISIBLE, and getShownContent answers FRAGMENT. If the caller uses the plain form instead, both stay visible exactly as now, and getShownContent answers null.

A second case covers switching later. Starting from FRAGMENT, a call to showContent with FLUTTER sets fragmentContainer to GONE and flutterContainer to VISIBLE, so the answer becomes FLUTTER. If some code then sets fragmentContainer to VISIBLE by hand, the answer turns to null, because both are visible. Calling showContent with FLUTTER again repairs that, as it always writes both views and never skips work on the assumption that the earlier state still holds.

Choosing at creation time matters as well as choosing later. An activity usually knows what it is going to host before it sets its content view, and making the selection part of inflate means it never holds a binding with the containers undecided. So I add a form taking the inflater and the content, which passes a null parent and false just as the one-argument form does, and a longer form that also takes the parent and attach flag.

The longer form calls the existing three-argument inflate and then showContent. With attachToParent true, the root is therefore already in the parent when the visibilities change. I considered making the selection before addView, but that would mean repeating the inflate and attach steps in a second method. Everything happens inside one call on the same thread, so no frame is drawn in between, and the repetition buys nothing for an ordinary parent.

bind needs the same option, because the layout can be reached without inflating it here: FlashSaleListBinding binds an already inflated flashSaleView through FlashSaleBinding.bind. A form of bind that also takes the content runs the existing lookup first and only then selects. If a required view is missing, the NullPointerException beginning with "Missing required view with ID: " comes out of the lookup unchanged, and no visibility has been touched by then.

Compatibility rests on leaving the present methods alone. FlashSaleActivity calls inflate with just the layout inflater, and that call still resolves to the one-argument method, which does not select anything. Making one of the containers the default there would be tempting, but it would silently override whatever the layout declares. The new forms differ in their number of parameters from the old ones of the same name, so existing direct calls cannot become ambiguous.

Two things this does not do should be plain to whoever uses it. Hiding a container does not remove what it hosts: a fragment in a GONE container stays added and keeps its lifecycle, so stopping work there remains the caller's job. Also, Android does not save a view's visibility with its instance state, so a recreated activity begins again from the layout or from the content it passes to inflate. If the user can switch at run time, the activity has to remember the choice, and getShownContent gives it the value to save.

The class comment should mention the new forms, because the only forms its present description covers are the one-argument and three-argument inflate and the existing bind. It is also worth a comment at the container fields, saying that they are independent views and that setting them directly can leave both or neither visible. That is the trap this change addresses, and someone reading the fields first should be pointed to showContent before writing the two calls by hand.

A test should inflate with each content value and check both visibilities, not only the chosen one, since the hidden side is the half that gets forgotten. It should switch from one to the other and back, and check that getShownContent follows. It should set both containers visible, then both gone, and expect null each time. Finally it should compare the plain inflate and bind with the layout's declared visibilities, and cover the attached form, checking that the root ends up in the parent with the selection applied.

@@ -4,6 +4,10 @@
  * children by id and turns the logo_bar include into a SearchViewBinding. The result holds a
  * FrameLayout and a FragmentContainerView as separate containers, each found under its own id, and
  * bind throws if any of the eight is absent.
+ *
+ * The two containers can serve as alternatives: showContent shows one and hides the other, and the
+ * inflate and bind forms that take a Content make that choice before they return. The forms without
+ * a Content leave both containers as the layout declares them.
  */
 package app.binding;
 
@@ -23,12 +27,27 @@
 import com.calroro.mobileapp.R;
 
 public final class FlashSaleBinding implements ViewBinding {
+    /**
+     * Names the container that is on screen when the two are used as alternatives.
+     */
+    public enum Content {
+        /** flutterContainer is visible and fragmentContainer is not. */
+        FLUTTER,
+
+        /** fragmentContainer is visible and flutterContainer is not. */
+        FRAGMENT
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
     @NonNull
     public final ImageView backIcon;
 
+    /**
+     * flutterContainer and fragmentContainer are independent views; setting their visibility
+     * directly can leave both or neither on screen. showContent keeps exactly one visible.
+     */
     @NonNull
     public final FrameLayout flutterContainer;
 
@@ -79,11 +98,53 @@
         return rootView;
     }
 
+    /**
+     * Shows the container for the given content and hides the other one. The hidden container takes
+     * up no space, but whatever it hosts stays in place.
+     */
+    public void showContent(@NonNull Content content) {
+        // Both views are always written, so this also repairs a state left by direct calls to
+        // setVisibility.
+        switch (content) {
+            case FLUTTER:
+                fragmentContainer.setVisibility(View.GONE);
+                flutterContainer.setVisibility(View.VISIBLE);
+                break;
+            case FRAGMENT:
+                flutterContainer.setVisibility(View.GONE);
+                fragmentContainer.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the content whose container is the only visible one, or null if both or neither are
+     * visible.
+     */
+    @Nullable
+    public Content getShownContent() {
+        // Read from the views rather than remembered, since callers can reach the containers.
+        boolean flutterVisible = flutterContainer.getVisibility() == View.VISIBLE;
+        boolean fragmentVisible = fragmentContainer.getVisibility() == View.VISIBLE;
+        if (flutterVisible == fragmentVisible) {
+            return null;
+        }
+        return flutterVisible ? Content.FLUTTER : Content.FRAGMENT;
+    }
+
     @NonNull
     public static FlashSaleBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout params from a container and the attach branch
         // never runs, so this form cannot fail at addView.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with no parent and shows only the container for the given content.
+     */
+    @NonNull
+    public static FlashSaleBinding inflate(@NonNull LayoutInflater inflater, @NonNull Content content) {
+        return inflate(inflater, null, false, content);
     }
 
     @NonNull
@@ -98,6 +159,17 @@
         return bind(root);
     }
 
+    /**
+     * Inflates like the three-argument form, then shows only the container for the given content.
+     */
+    @NonNull
+    public static FlashSaleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @NonNull Content content) {
+        FlashSaleBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showContent(content);
+        return binding;
+    }
+
     @NonNull
     public static FlashSaleBinding bind(@NonNull View rootView) {
         // id tracks the current lookup for the error message after the block.
@@ -162,4 +234,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds an already inflated tree, then shows only the container for the given content.
+     */
+    @NonNull
+    public static FlashSaleBinding bind(@NonNull View rootView, @NonNull Content content) {
+        // The lookup runs first, so a missing view is reported before any visibility changes.
+        FlashSaleBinding binding = bind(rootView);
+        binding.showContent(content);
+        return binding;
+    }
 }
